On the card screens the pop and the sound often fall out of step. One pop at a time runs for the whole screen. So if a child taps a second card during a pop, that card plays its sound but does not pop, and the child is told to wait anyway. Tapping the same card again restarts its sound halfway through. Sounds keep playing after the screen is left, and a finished sound holds on to its player.

Wanted: every sound matches the card that pops. Another card can take over at once, the first card snapping back to full size. Repeated taps on the card already popping do nothing but ask the child to wait. Leaving the screen or flipping the language switch silences the sound and leaves every card at full size.

Today `animateCard` guards the pop with a single `isAnimating` flag for the whole screen. It is set when a pop starts, and only the animator's end callback clears it, after 1500 ms. The click lambda in `getView` calls `animateCard(v)` and then calls `playAudio` no matter what happened. The comment beside it even says the sound plays when `animateCard` refused to start a new pop. So the flag decides the picture and nothing decides the sound.

Take a concrete case. A child taps card 0, and 500 ms later taps card 3. Card 0 shrinks to scale 0 and begins to grow back, and sound 0 starts. The second tap finds `isAnimating` true. It shows the "অপেক্ষা করুন" toast and returns without touching card 3. Then `playAudio` releases the player and starts sound 3. Card 0 keeps growing for another second while the child hears card 3, and the toast tells the child to wait for something that has already been overridden. Now a different case: card 0 is tapped twice, 200 ms apart. The second tap shows the toast and also restarts sound 0 from the beginning, because release-then-create runs every time.

I want two rules. First, a tap on a card other than the one popping is a real new choice. The old pop should finish at once, with that card back at scale 1, and the new card pops and speaks. Second, a repeat tap on the card already popping is the case the wait toast was meant for. It should show the toast and leave both the pop and the sound alone. Then pop and sound always start together or not at all.

To tell the two cases apart I need to know which card is popping, not just whether something pops. I could keep the popping view, but the adapter inflates a fresh view on every `getView` call. If the grid rebinds during a pop, a tap on the same card could come from a different view object. The position is stable within one set, so I keep `poppingPosition`, with -1 meaning none. Next to it I keep the running `AnimatorSet` itself as `runningPop`, because ending the old pop needs the animator. Both replace `isAnimating`. A pop is running exactly when `runningPop` is non-null.

To end a pop early there are two calls on `AnimatorSet`, `cancel()` and `end()`. `cancel()` stops the child animators wherever they are, which could leave a card frozen at, say, scale 0.3. `end()` moves them to their end values, scale 1 on both axes, which is what "snaps back to full size" means. So a small `finishPop` helper detaches `runningPop`, resets `poppingPosition`, and calls `end()` on the detached set.

`end()` fires the end listener synchronously. If that listener cleared the fields blindly, it could wipe out a pop that `animateCard` is about to set up. To avoid that, `finishPop` clears the fields before calling `end()`. The listener only clears them when `runningPop` is still the animation that ended. A natural end at 1500 ms passes that check; an early end from `finishPop` does not, and needs nothing more.

`animateCard` now takes the position and returns whether it started a pop. The click lambda plays the sound only on true. I keep the toast inside `animateCard`, not in the lambda. Inside the anonymous `BaseAdapter`, a bare `this` would be the adapter, and `animateCard` already has the activity as its context for the toast. The scale animators, the 0f-to-1f range and the 1500 ms duration stay as they are, so a pop looks exactly as before.

On the sound side, the release-and-null logic is needed in several places, so it moves into a `stopAudio` helper. `playAudio` calls it first, as before, so two sounds still never overlap. I also add a completion listener to each new player. When its sound finishes, it releases itself and clears `mediaPlayer`, but only if it is still the current player. That check matters because `stopAudio` may already have replaced or released it, and releasing twice is what the null field is there to prevent. `MediaPlayer.create` returning null would fail on `start()` today. It would fail on the listener call instead, so that behaviour does not change.

Three moments should silence the screen. The first is the language switch. `notifyDataSetChanged` re-inflates every card, so a running pop would go on animating a view that has left the grid. `poppingPosition` would also refer to a card of the other set, and the sound would belong to the set no longer shown. So the switch listener calls `stopAudio` and `finishPop` before it repoints `current`. The second is `onStop`. Today nothing stops a sound when the child leaves for another app, and a pop can be half done when the screen returns. Stopping the sound and finishing the pop there covers both. I choose `onStop` over `onPause` so that a dialog or a multi-window focus change does not cut a short word off. The third is `onDestroy`, which keeps its release through the same helpers.

The comments have to follow the code. The header says the player is released before every new sound and again in `onDestroy`, and that each tap starts the card's pop. Both need rewording: the player is now also released on completion, on the switch and on stop. The field comment on `mediaPlayer` says it is null only before the first tap and after `onDestroy`, which will no longer be true. The comment in the click lambda about a tap during the 1500 ms still restarting the sound describes exactly the behaviour I am removing, so it gets replaced. The comment about the lambda reading `current` when tapped stays true and stays as is.

Edge cases. A tap on a different card after a pop ended naturally finds `runningPop` null. `finishPop` then does nothing and the new pop starts as before. Suppose the child taps card 2 in the Bangla set, flips the switch and taps card 2 again. The switch has already reset `poppingPosition` to -1, so the tap counts as new and plays the English sound. That is right, since it is a different sound. Suppose a pop is running on a view that was rebound away while scrolling. `end()` still sets that detached view to scale 1, which is harmless. Recycled views do not matter, because `getView` never reuses `convertView`.

Callers pass the same `CardSet` objects and call `showCards` with the same arguments. No signature they use changes; `animateCard` and `playAudio` are private. The only differences a user notices are the ones the task asks for.

A test should pin down these cases. Tapping card A and then card B within 1500 ms leaves A at scale 1 and pops B, and only B's sound plays, with no toast. Tapping A twice shows the toast once and leaves the first sound playing uninterrupted. Flipping the switch mid-pop leaves every card at scale 1 and no player alive. Moving the activity to stopped releases the player. After a sound finishes naturally, the field is null and a new tap still plays.

@@ -2,9 +2,11 @@
  * Lays out a grid of cards for each screen that extends it. A subclass calls showCards once from
  * onCreate, passing a Bangla set and, where the screen has a switch, an English set. The adapter
  * keeps no data of its own and reads the field current on every call, so the switch only has to
- * repoint current, retitle the toolbar and notify the adapter. Each tap starts the card's pop and
- * plays its sound through one shared MediaPlayer. That player is released before every new sound
- * and again in onDestroy.
+ * repoint current, retitle the toolbar and notify the adapter. A tap pops its card and plays its
+ * sound through one shared MediaPlayer, both or neither: a tap on another card finishes the old pop
+ * at once, a repeat tap on the popping card only asks the child to wait. The player is released
+ * before every new sound, when its sound finishes, when the switch flips, when the screen stops and
+ * in onDestroy.
  */
 package com.lansalor.kidslearningbangla;
 
@@ -37,11 +39,18 @@
  */
 public abstract class CardGridActivity extends AppCompatActivity {
     /**
-     * True while a 1500 ms pop runs; only the animator's end callback clears it.
-     */
-    private boolean isAnimating = false;
-    /**
-     * At most one player exists at a time; it is null before the first tap and after onDestroy.
+     * The 1500 ms pop now running, or null while no card pops. Its own end callback clears it, and
+     * finishPop clears it when a pop has to end early.
+     */
+    private AnimatorSet runningPop;
+    /**
+     * Position of the card runningPop animates, or -1 while no card pops. A position and not a view,
+     * because the adapter inflates a new view for a card on every getView call.
+     */
+    private int poppingPosition = -1;
+    /**
+     * At most one player exists at a time; it is null before the first tap, once its sound has
+     * finished, after the switch flips or the screen stops, and after onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -113,10 +122,11 @@
                 // The lambda keeps position but reads current only when tapped, so after a switch
                 // the same card plays the other set's sound.
                 convertView.setOnClickListener(v -> {
-                    animateCard(v);
-                    // The sound plays even when animateCard refused to start a new pop, so a tap
-                    // during the 1500 ms still restarts the sound.
-                    playAudio(current.audioResIds[position]);
+                    // Pop and sound start together or not at all, so a repeat tap on the card that
+                    // is popping leaves its sound playing to the end.
+                    if (animateCard(v, position)) {
+                        playAudio(current.audioResIds[position]);
+                    }
                 });
                 return convertView;
             }
@@ -136,6 +146,10 @@
             SwitchCompat switchButton = findViewById(R.id.switchButton);
             // A checked switch means English and unchecked means Bangla, as on the animal screen
             switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The sound and the pop belong to the old set, and the cards are about to be
+                // inflated afresh, so both stop here with every card at full size.
+                stopAudio();
+                finishPop();
                 current = isChecked ? english : bangla;
                 toolberTitle.setText(current.title);
                 // Redraws every card from the new set, and getView picks the layout again for each
@@ -151,13 +165,21 @@
         });
     }
 
-    private void animateCard(View view) {
-        // A tap during a running pop only shows the wait toast and leaves that pop alone.
-        if (isAnimating) {
+    /**
+     * Pops the card at position and returns true, or returns false and only shows the wait toast
+     * when that same card is still popping.
+     */
+    private boolean animateCard(View view, int position) {
+        // A second tap on the card that is popping only shows the wait toast and leaves its pop
+        // and its sound alone.
+        if (runningPop != null && poppingPosition == position) {
             Toast.makeText(this, "অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        isAnimating = true;
+            return false;
+        }
+        // A tap on another card finishes the old pop at once, so that card stands at full size
+        // before the new one starts.
+        finishPop();
+        poppingPosition = position;
 
         // Starting both scales at 0 makes the card vanish and then grow back to full size over the
         // 1500 ms.
@@ -171,29 +193,73 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimating = false;
+                // A pop ended early by finishPop has already been let go; only the pop still
+                // running may clear the fields, or it would wipe out the one replacing it.
+                if (runningPop == animation) {
+                    runningPop = null;
+                    poppingPosition = -1;
+                }
             }
         });
+        runningPop = animatorSet;
         animatorSet.start();
+        return true;
+    }
+
+    /**
+     * Ends the running pop at once, if there is one, with its card back at full size.
+     */
+    private void finishPop() {
+        if (runningPop != null) {
+            AnimatorSet pop = runningPop;
+            // Cleared before end(), because end() calls the end callback straight away.
+            runningPop = null;
+            poppingPosition = -1;
+            // end() rather than cancel(): it sets both scales to 1, so no card stays shrunk.
+            pop.end();
+        }
     }
 
     private void playAudio(int audioResId) {
         // Releasing first stops any sound still playing, so two taps never overlap.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this, audioResId);
-        mediaPlayer.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Setting the field to null after release keeps a later check from touching a released
-        // player.
+        stopAudio();
+        MediaPlayer player = MediaPlayer.create(this, audioResId);
+        mediaPlayer = player;
+        // A finished sound gives its player back at once instead of holding it until the next tap.
+        player.setOnCompletionListener(mp -> {
+            // Only the current player clears the field; one already replaced was released there.
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+            mp.release();
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any. Setting the field to null after release keeps
+     * a later check from touching a released player.
+     */
+    private void stopAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences the card and stands it back at full size, so no sound goes
+        // on behind another app and no card comes back half grown.
+        stopAudio();
+        finishPop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAudio();
+        finishPop();
         super.onDestroy();
     }
 }
